Every constructor of the dialog base repeats the same window setup: theme, content view, window animation, transparent background, size, gravity and cancel flags. There are five near-identical copies. They have already drifted: only one carries the explanatory comments, and the statement order differs between them. Any future change to how the window is set up has to be made five times, and one missed copy would give the dialog different behaviour depending on which overload a caller picked. The setup should live in one place, with every overload keeping exactly its current result.

Five constructors each carry their own full copy of the window setup. The five-argument one, the one with a y offset, the one with y and a cancelable flag, the one with only a cancelable flag, and the no-frame one all do the same work. Each calls super with a theme and inflates the layout. Each fetches the window and its attributes, sets Animation_Dialog and a transparent background, writes width, height and gravity into lp, and pushes lp back with setAttributes. Each then sets the two cancel flags. Only the 2-argument and 4-argument forms already delegate with this(...).

The copies differ only in a few values. The theme comes from getTheme or getTheme1. lp.y is written or left alone. The cancel flags are either the literal true or the cancelable argument. Everything else is the same statements in a slightly different order: some assign mContext before getWindow() and some after, which has no effect. The comments are the real problem. Why the theme has to go through super, why lp only takes effect through setAttributes, and what width and height accept are explained in the five-argument body only. What y means is explained only in the y overload, and the single-flag cancel behaviour only in the seven-argument y overload. Someone who reads only the overload they call misses most of that.

The risk is maintenance. If the window animation, the background or the way the attributes are applied ever changes, it has to change in five places. Missing one would make a dialog look or behave differently depending on which constructor created it. At least one caller builds a tips dialog through the six-argument form with a cancelable flag, which is one of the copies without comments. That shows callers really do spread across the overloads.

I want one constructor that takes everything: context, theme resource, layout, width, height, gravity, y and cancelable. It will do the setup once, with all the explanatory comments gathered beside the lines they describe. Every public overload then becomes a single this(...) call. Each passes the theme it already chose, the y it has (or 0 when it has none), and either true or its cancelable argument.

The code already points toward constructor chaining rather than a private init method called at the end of each constructor. The short forms chain with this(...) already, and the theme has to reach super in the constructor anyway, so an init method could not take over the super call. A helper would still leave five super calls and five calls into the helper, while chaining reduces each overload to one line. Chaining also keeps mContext assigned in exactly one place.

The new constructor is private, so it adds nothing to the public surface. Its signature has to stay apart from the public ones so that overload resolution cannot change for any existing call. It has eight parameters of type Context, int, int, int, int, int, int, boolean. No public constructor has eight parameters, so no existing call can suddenly resolve to it. The tips dialog call with six arguments ending in a boolean still resolves to the public gravity-plus-cancelable overload. Putting the theme resource second, ahead of the layout, keeps it beside the context, which matches how it reaches super. Because the constructor is private, the unusual order cannot confuse outside callers. Calling the static getTheme(context) or getTheme1(context) inside the this(...) arguments is legal, since static calls are allowed before the delegated constructor runs.

The one behavioural question is y. Today the five-argument, single-flag and no-frame overloads never touch lp.y, so it keeps whatever the window's attributes already hold. In the shared path those overloads pass 0 and lp.y is always assigned. The attributes of a freshly built dialog window are probably a default LayoutParams whose y is 0, and no theme attribute feeds that field. So writing 0 probably changes nothing. That should still be checked once on a device, or pinned by a test that reads getWindow().getAttributes().y on a dialog built without an offset. The alternative would be a flag saying whether y was given, and that adds a parameter only to skip writing a value that is already 0. The y overloads keep assigning exactly what the caller passes, so an explicit 0 there behaves as before.

The no-frame overload keeps its current meaning. It always uses the no-frame style, and its noFrame parameter is still only there to tell the overloads apart, as the comment above it says. I am not going to make false pick the standard theme. That would change what a caller passing false gets today, and this task is about keeping results identical. The comment inside that constructor, which compared its body with the one above, is rewritten to say it passes the no-frame theme and otherwise matches the single-flag overload.

The cancel flags keep their per-overload values. The five-argument and y overloads pass true, which matches their current literal true calls to setCanceledOnTouchOutside and setCancelable. The other three pass their cancelable argument through. The 4-argument Javadoc says cancelable ends up true through the five-argument constructor, and that stays true, because that constructor now hands true to the shared one. The file header says cancelable is true wherever no flag is given, and that stays true as well.

The comment on getTheme currently says every constructor uses the standard style except the no-frame one. The private constructor uses whatever theme it receives, so I am rewording that comment to say every public constructor passes the standard style on, except the no-frame one. I am also replacing the placeholder Javadoc on the five-argument constructor, which lists parameter names and nothing else. It now says what that overload produces. That Javadoc sits directly above the body that collapses, so both belong to the same place.

Take the tips dialog as an example: MATCH_PARENT (-1) width, WRAP_CONTENT (-2) height, Gravity.CENTER (17), cancelable true. Today the gravity-plus-cancelable body builds it with the standard theme and sets lp.width -1, lp.height -2, lp.gravity 17, leaving lp.y alone (probably 0), with both cancel flags true. With the shared path the overload passes Dialog_Standard, -1, -2, 17, 0 and true. The window ends up with width -1, height -2, gravity 17, y 0 and both flags true, so the observable result is the same.

A second example is the seven-argument y overload called with MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM, y 100 and cancelable false. Today it sets lp.y to 100 and both cancel flags to false, so only dismiss() closes the dialog. After the change it forwards 100 and false unchanged and gets exactly that window. The comment about y lifting the window 100 px off the bottom edge moves into the shared body, and it still describes this case.

A test should build one dialog through each public constructor and check the theme resource. It should also check the window attributes width, height, gravity and y, whether a touch outside cancels the dialog, and whether the back key cancels it. Most importantly, it should check y equals 0 for the overloads that take no offset, and that the no-frame overload uses Dialog_NoFrame whether noFrame is true or false. The dismiss override, show and the two animation helpers do not take part in construction and stay as they are.

@@ -47,35 +47,11 @@
     }
 
     /**
-     * 通用dialog
-     *
-     * @param context
-     * @param layoutResID
-     * @param width
-     * @param height
-     * @param gravity
+     * Standard-themed dialog of the given size and gravity with no vertical offset; both a touch
+     * outside the dialog and the back key close it.
      */
     public BaseDialog(Context context, int layoutResID, int width, int height, int gravity) {
-        // The theme has to go to the super constructor because a Dialog's theme is fixed when the
-        // Dialog is built.
-        super(context, getTheme(context));
-        setContentView(layoutResID);
-        mContext = context;
-        Window w = getWindow();
-        // Changes to lp reach the window only through the setAttributes call below.
-        WindowManager.LayoutParams lp = w.getAttributes();
-        w.setWindowAnimations(android.R.style.Animation_Dialog);
-        // A transparent window background lets only the layout's own background show.
-        w.setBackgroundDrawableResource(android.R.color.transparent);
-        // width and height accept either LayoutParams constants such as WRAP_CONTENT and
-        // MATCH_PARENT, or sizes in pixels.
-        lp.width = width;
-        lp.height = height;
-        lp.gravity = gravity;
-        w.setAttributes(lp);
-        // Both a touch outside the dialog and the back key close it.
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        this(context, getTheme(context), layoutResID, width, height, gravity, 0, true);
     }
 
     /**
@@ -89,22 +65,7 @@
      * @param y
      */
     public BaseDialog(Context context, int layoutResID, int width, int height, int gravity, int y) {
-        super(context, getTheme(context));
-        setContentView(layoutResID);
-        mContext = context;
-        Window w = getWindow();
-        WindowManager.LayoutParams lp = w.getAttributes();
-        w.setWindowAnimations(android.R.style.Animation_Dialog);
-        w.setBackgroundDrawableResource(android.R.color.transparent);
-        lp.width = width;
-        lp.height = height;
-        lp.gravity = gravity;
-        // y shifts the window vertically, in pixels, from the position gravity gives it; with
-        // Gravity.BOTTOM, y = 100 lifts the window 100 px off the bottom edge.
-        lp.y = y;
-        w.setAttributes(lp);
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        this(context, getTheme(context), layoutResID, width, height, gravity, y, true);
     }
 
     /**
@@ -120,22 +81,7 @@
      */
     public BaseDialog(Context context, int layoutResID, int width, int height, int gravity,
                       int y, boolean cancelable) {
-        super(context, getTheme(context));
-        setContentView(layoutResID);
-        mContext = context;
-        Window w = getWindow();
-        WindowManager.LayoutParams lp = w.getAttributes();
-        w.setWindowAnimations(android.R.style.Animation_Dialog);
-        w.setBackgroundDrawableResource(android.R.color.transparent);
-        lp.width = width;
-        lp.height = height;
-        lp.gravity = gravity;
-        lp.y = y;
-        w.setAttributes(lp);
-        // A single flag drives both outside-touch and back-key cancelation; with false, dismiss()
-        // is the way to close the dialog.
-        setCanceledOnTouchOutside(cancelable);
-        setCancelable(cancelable);
+        this(context, getTheme(context), layoutResID, width, height, gravity, y, cancelable);
     }
 
     /**
@@ -143,37 +89,46 @@
      */
     public BaseDialog(Context context, int layoutResID, int width, int height,
                       int gravity, boolean cancelable) {
-        super(context, getTheme(context));
-        setContentView(layoutResID);
-        Window w = getWindow();
-        mContext = context;
-        WindowManager.LayoutParams lp = w.getAttributes();
-        w.setWindowAnimations(android.R.style.Animation_Dialog);
-        w.setBackgroundDrawableResource(android.R.color.transparent);
-        lp.width = width;
-        lp.height = height;
-        lp.gravity = gravity;
-        w.setAttributes(lp);
-        setCanceledOnTouchOutside(cancelable);
-        setCancelable(cancelable);
+        this(context, getTheme(context), layoutResID, width, height, gravity, 0, cancelable);
     }
 
     // 无边框主题，noFrame 只用于区分重载
     public BaseDialog(Context context, int layoutResID, int width, int height,
                       int gravity, boolean cancelable, boolean noFrame) {
         // Only the theme differs from the constructor above: the no-frame style replaces the
-        // standard one.
-        super(context, getTheme1(context));
+        // standard one, whatever value noFrame has.
+        this(context, getTheme1(context), layoutResID, width, height, gravity, 0, cancelable);
+    }
+
+    /**
+     * Single place where every public constructor ends up: applies the theme, inflates the layout,
+     * then sizes, positions and sets the cancel behaviour of the window.
+     */
+    private BaseDialog(Context context, int themeResId, int layoutResID, int width, int height,
+                       int gravity, int y, boolean cancelable) {
+        // The theme has to go to the super constructor because a Dialog's theme is fixed when the
+        // Dialog is built.
+        super(context, themeResId);
         setContentView(layoutResID);
+        mContext = context;
         Window w = getWindow();
-        mContext = context;
+        // Changes to lp reach the window only through the setAttributes call below.
         WindowManager.LayoutParams lp = w.getAttributes();
         w.setWindowAnimations(android.R.style.Animation_Dialog);
+        // A transparent window background lets only the layout's own background show.
         w.setBackgroundDrawableResource(android.R.color.transparent);
+        // width and height accept either LayoutParams constants such as WRAP_CONTENT and
+        // MATCH_PARENT, or sizes in pixels.
         lp.width = width;
         lp.height = height;
         lp.gravity = gravity;
+        // y shifts the window vertically, in pixels, from the position gravity gives it; with
+        // Gravity.BOTTOM, y = 100 lifts the window 100 px off the bottom edge. Overloads without
+        // a y pass 0, which leaves the window where gravity puts it.
+        lp.y = y;
         w.setAttributes(lp);
+        // A single flag drives both outside-touch and back-key cancelation; with false, dismiss()
+        // is the way to close the dialog.
         setCanceledOnTouchOutside(cancelable);
         setCancelable(cancelable);
     }
@@ -232,8 +187,8 @@
     }
 
     /**
-     * Returns the standard style whatever the context; every constructor uses it except the
-     * no-frame one.
+     * Returns the standard style whatever the context; every public constructor passes it on
+     * except the no-frame one.
      */
     private static int getTheme(Context context) {
         return R.style.Dialog_Standard;
